The gift effect manager is harder to change than it should be. `showGift` works out whether a gift plays full screen and which combo banner to use in one dense block. A single loop both looks for the sender's running banner and remembers the first hidden one, so the rule "a running banner for this sender wins over a free one" is hard to see. Separately, `attach` and `detach` each list every effect view, so a new view has to be remembered in both places. Each rule should be written once, and the behaviour must stay exactly as it is.

Today `showGift` begins with a three-part boolean that decides whether a gift plays on the full-screen luxury view. The effect name is null-checked and trimmed, then the luxury flag is checked, then the animation picture is null-checked and trimmed, but only when the gift is not a combo. The null-and-blank test is written out twice inline. It is the only place this classification exists, and it reads as one long expression rather than as a statement of what "has an effect" means.

The banner choice after it is the harder part to follow. One `for` loop over `continueGiftViews` does two jobs. It returns early as soon as a view is non-null, `isSelft(gift)` and visible, after calling `onceMore` and `showMultiple`. On the way, it records the first non-null view that is not visible as a candidate `banner`. Because the early return can fire on a later view after a hidden earlier view was already noted, the loop really means "prefer the sender's running banner anywhere, else the first hidden one". That precedence is only implied by the order of the two `if` statements. After the loop, a further branch falls back to `continueGiftViews[0]` with a `reset()`, or gives up when the array is empty or its first slot is null.

I want to split this into named steps that match the rule: find the running banner for this sender, and if there is none, take a free banner. `findRunningBanner` scans for the first non-null, visible view whose `isSelft` matches. `takeFreeBanner` scans for the first non-null hidden view. Failing that, it resets and returns the first slot, or returns null when there is no usable slot. `showGift` then reads top to bottom: full-screen effect, running banner, free banner, then start or show once. The classification goes into `hasFullScreenEffect`, with a `hasText` helper for the null-and-blank test.

I considered keeping the single loop and only extracting the condition. But the coupling between the two jobs in the loop is exactly what makes the method hard to read. Two short scans over an array of two cost nothing. I also considered merging the fallback into the free-banner scan by index, but keeping "reset the first one" as its own statement after the scan keeps it visibly a last resort.

The order of calls on the banners matters a little, so I checked it. In the current loop, `isSelft` is evaluated before the visibility check for each non-null view, in array order, until one matches. `findRunningBanner` keeps the same order and short-circuits the same way. The free-banner scan only reads `getVisibility`, as the second condition did before. A view that matches the sender but is hidden was previously eligible as the free banner, and it still is, because `takeFreeBanner` does not look at `isSelft`. Whenever a running banner exists, the free scan and the `reset()` never happen, just as the early return skipped them before.

Take two banners: the first is hidden and the second is visible and already counting gifts from the same sender. Under the present lines, the loop notes the first as `banner`, then hits the second, calls `onceMore` and `showMultiple` on it, and returns. Under the new lines, `findRunningBanner` returns the second, and the same two calls happen on it before returning. Now take both banners visible with no match. Before, `banner` stays null, so the first slot is reset and used. After, the free scan finds nothing and `takeFreeBanner` resets and returns the first slot. Then `start` or `showForOnce` runs depending on `getCombo()`, as before.

For the classification, take a gift with effect `"  "`, luxury 0, combo 1 and effect_pic `"a.svga"`. Today the first term is false because the trimmed effect is empty, the second is false, and the third is false because combo is 1. The gift goes to a banner. With `hasText`, the same three terms give the same false, and the gift again goes to a banner. With combo 0 instead, the third term becomes true under both versions, and the gift goes to `luxuryGiftView`.

The second duplication is in `attach` and `detach`. `attach` assigns nine view references from `findViewById`, and `detach` sets the same fields back to null or an empty array, one line each. When a new effect view is added to the layout, both lists must grow together. If `detach` misses one, that view from a closed room stays referenced by the singleton. I fold both into one `bindViews(View roomRoot)` that assigns every field from the root. A small generic `find` returns null when the root is null. `attach` calls it with the root, and `detach` calls it with null.

Some things stay outside `bindViews` on purpose. `attach` still calls `GiftHolderHelper.getInstance().initGiftData()` first. `detach` still calls `paodaoView.destroy()` before dropping the reference, because after `bindViews(null)` the field is gone. `detach` also still clears `giftPickerView`, which is set from the gift panel fragment rather than found in the room layout. `localRoomCommonAwardView` was never cleared by `detach`, and I leave it that way. For a null root, `continueGiftViews` becomes `new RoomContinueGiftView[0]`, so the detached state is the same empty array as now, and `takeFreeBanner` returns null on it through the length check.

The generic `find` relies on the same typed `findViewById` that the current assignments already use without casts. I write `root.<T>findViewById(id)` explicitly, so inference inside the conditional does not depend on the compiler version. The method takes a plain `int` id, and no new import is needed.

Nothing public changes. `attach`, `detach`, `showGift` and the other entry points keep their signatures. The room message list and the room helpers that call them get the same effects in the same cases. The javadoc on `showGift` still describes the behaviour accurately, so it stays.

A test would fix the precedence with fake banners. A visible matching banner behind a hidden one must receive `onceMore`. With no match, the first hidden banner must receive `start` for a combo gift and `showForOnce` otherwise. When every banner is visible, the first must be reset. Classification cases should cover a blank effect, luxury 1, and a non-combo gift with an effect picture. Another test would check that after `detach`, `showGift`, `showRoad` and the rest do nothing, and that a second `attach` works again.

@@ -71,16 +71,7 @@
      */
     public void attach(View roomRoot) {
         GiftHolderHelper.getInstance().initGiftData();
-        continueGiftViews = new RoomContinueGiftView[]{
-                roomRoot.findViewById(R.id.room_continue_gift_view_1),
-                roomRoot.findViewById(R.id.room_continue_gift_view_2)};
-        luxuryGiftView = roomRoot.findViewById(R.id.room_luxury_gift_view);
-        paodaoView = roomRoot.findViewById(R.id.room_luxury_paodao_view);
-        driveCarView = roomRoot.findViewById(R.id.room_drive_car_view);
-        multipleAwardView = roomRoot.findViewById(R.id.room_multiple_award_view);
-        grandPrizeView = roomRoot.findViewById(R.id.room_grand_prize_view);
-        otherRoomGrandPrizeView = roomRoot.findViewById(R.id.other_room_grand_prize_view);
-        levelUpView = roomRoot.findViewById(R.id.room_level_up_view);
+        bindViews(roomRoot);
     }
 
     /** Drops the views of a room screen that went away. */
@@ -88,15 +79,26 @@
         if (paodaoView != null) {
             paodaoView.destroy();
         }
-        continueGiftViews = new RoomContinueGiftView[0];
-        luxuryGiftView = null;
-        paodaoView = null;
-        driveCarView = null;
-        multipleAwardView = null;
-        grandPrizeView = null;
-        otherRoomGrandPrizeView = null;
-        levelUpView = null;
+        bindViews(null);
         giftPickerView = null;
+    }
+
+    /** Points every effect view at the given room screen, or at nothing when it is null. */
+    private void bindViews(View roomRoot) {
+        continueGiftViews = roomRoot == null ? new RoomContinueGiftView[0] : new RoomContinueGiftView[]{
+                roomRoot.findViewById(R.id.room_continue_gift_view_1),
+                roomRoot.findViewById(R.id.room_continue_gift_view_2)};
+        luxuryGiftView = find(roomRoot, R.id.room_luxury_gift_view);
+        paodaoView = find(roomRoot, R.id.room_luxury_paodao_view);
+        driveCarView = find(roomRoot, R.id.room_drive_car_view);
+        multipleAwardView = find(roomRoot, R.id.room_multiple_award_view);
+        grandPrizeView = find(roomRoot, R.id.room_grand_prize_view);
+        otherRoomGrandPrizeView = find(roomRoot, R.id.other_room_grand_prize_view);
+        levelUpView = find(roomRoot, R.id.room_level_up_view);
+    }
+
+    private static <T extends View> T find(View root, int id) {
+        return root == null ? null : root.<T>findViewById(id);
     }
 
     /**
@@ -105,31 +107,21 @@
      * banner counts up. isMy marks the user's own gifts, which queue on the full-screen view.
      */
     public void showGift(GiftModel gift, boolean isMy) {
-        boolean effect = (gift.getEffect() != null && !gift.getEffect().trim().isEmpty()) || gift.getLuxury() == 1
-                || (gift.getCombo() != 1 && gift.getEffect_pic() != null && !gift.getEffect_pic().trim().isEmpty());
-        if (effect) {
+        if (hasFullScreenEffect(gift)) {
             if (luxuryGiftView != null) {
                 luxuryGiftView.showGift(gift, isMy);
             }
             return;
         }
-        RoomContinueGiftView banner = null;
-        for (RoomContinueGiftView view : continueGiftViews) {
-            if (view != null && view.isSelft(gift) && view.getVisibility() == View.VISIBLE) {
-                view.onceMore(gift);
-                showMultiple(view, gift);
-                return;
-            }
-            if (banner == null && view != null && view.getVisibility() != View.VISIBLE) {
-                banner = view;
-            }
-        }
+        RoomContinueGiftView running = findRunningBanner(gift);
+        if (running != null) {
+            running.onceMore(gift);
+            showMultiple(running, gift);
+            return;
+        }
+        RoomContinueGiftView banner = takeFreeBanner();
         if (banner == null) {
-            if (continueGiftViews.length == 0 || continueGiftViews[0] == null) {
-                return;
-            }
-            banner = continueGiftViews[0];
-            banner.reset();
+            return;
         }
         if (gift.getCombo() == 1) {
             banner.start(gift);
@@ -143,6 +135,39 @@
         if (!TextUtils.isEmpty(gift.getMultiple())) {
             banner.showMultiple(gift);
         }
+    }
+
+    private static boolean hasFullScreenEffect(GiftModel gift) {
+        return hasText(gift.getEffect()) || gift.getLuxury() == 1
+                || (gift.getCombo() != 1 && hasText(gift.getEffect_pic()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The visible banner already counting this sender's gift, if any. */
+    private RoomContinueGiftView findRunningBanner(GiftModel gift) {
+        for (RoomContinueGiftView view : continueGiftViews) {
+            if (view != null && view.isSelft(gift) && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first hidden banner, or else the first banner reset for reuse; null with no banners. */
+    private RoomContinueGiftView takeFreeBanner() {
+        for (RoomContinueGiftView view : continueGiftViews) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return view;
+            }
+        }
+        if (continueGiftViews.length == 0 || continueGiftViews[0] == null) {
+            return null;
+        }
+        continueGiftViews[0].reset();
+        return continueGiftViews[0];
     }
 
     /** A multiplier award pushed to the room. */
